The comment box on the dynamic detail page keeps one shared text for every kind of message. Suppose a user starts a top-level comment, closes the box, then taps someone's comment to reply. The half-written comment is now sent as a reply to that person. The reverse also happens. The box gives no sign of who is being answered. Tapping one's own comment to delete it quietly makes that comment the reply target. Tapping send twice posts the comment twice.

Each target should keep its own unsent text, the box should name the person being answered, and sending should post only once.

Today the composer state is just two things: `replyBean` and the text inside `commentEditText`. Nothing links them. The item click listener assigns `replyBean = commentAdapter.getComment(pos)` and opens the input. The bottom comment button opens the input and then sets `replyBean` to null. Neither one touches the text, so whatever was typed for one target goes out with the next target.

A concrete case shows the problem. The user taps the bottom button, types "很好" and closes the box by tapping the frame. `hideCommentInput` only hides the views and the keyboard, so the text stays. Then the user taps another user's comment with id 42. `replyBean` becomes that comment and the box reopens with "很好" still in it. `sendComment(replyBean)` then posts it with `toUserId` set to that user. A top-level remark has turned into a reply without the user noticing. The reverse path is the same: a reply that was started and put aside becomes a top-level comment once the bottom button is pressed.

The same item click listener has a second flaw. It assigns `replyBean` before it checks whose comment was tapped. When the tapped comment is the user's own, the listener asks to delete it, but `replyBean` still points at that comment afterwards. If the input is still open, the next send is a reply to oneself. The fix is to use a local variable for the tapped row and to change the reply target only on the reply branch.

Sending also has no guard. `onPreExecute` raises `likeRequesting` for codes 3 and 9, but nothing is raised for code 2. Each tap on send that finds non-blank text starts another POST to `DYNAMIC_COMMENT_ADD`. On success each of those requests adds a row and increments `dynamicItem.commentCount`, so two quick taps give two identical comments and a count that is two higher.

What I want is a small composer model inside the fragment. Unsent text is kept per target in a `HashMap<Integer, String>`. The key is the replied comment's id, and a fixed key of -1 stands for the top-level draft. Real comment ids are positive. The rows built locally for likes use id 0, and those rows live in `likeAdapter` and are never reply targets. The text of the current target stays in `commentEditText`, which is the single source while the user types. It is only copied into the map when the target changes. A field `draftKey` tracks which key the input belongs to.

One method, `setReplyTarget`, owns every change of target. It saves the current text under the old key, dropping the entry if the text is blank. It then sets `replyBean` and `draftKey`, puts the new target's draft (or nothing) into the input, and updates the hint. With a target, the hint reads "回复 " plus the user name plus "：". Otherwise it shows the hint that came from the layout, which is read once in `bindViews`.

Both entry points go through this method. The item click calls it with the tapped comment before `showCommentInput`. The bottom button calls it with null before showing the input, instead of clearing `replyBean` afterwards. Either way the hint and text are right at the moment the box appears.

I considered keying drafts by the target user's id, since `toUserId` is the only thing the request carries. Keying by comment id matches what the user actually tapped, and the hint comes from that bean anyway. Two replies to different comments by the same person are different things to write, so the comment id is the better key. I also considered clearing the input whenever the target changes, which would be simpler. That would throw away text the user may still want, and `focusInput` already places the caret at the end so that a kept draft can be continued. Keeping the text matches the page's current intent.

Case 3 already saves `replyBean` around `buildLocalComment` and restores it directly. It does not touch `draftKey`, so the key and the target stay in step there without any change.

The send guard follows the like guard, with one difference. The flag is raised in `sendComment` itself, together with disabling `sendButton`, rather than in `onPreExecute`. That leaves no gap between the tap and the pre-execute call. The send button's click handler also returns early while the flag is set, and the analytics event still fires first as it does now. The flag is lowered once after every outcome of code 2, success or not, as `likeRequesting` is. It is also lowered in `onCancelled` for code 2, because a cancelled send probably never reaches `networkCallBack` and the button would otherwise stay disabled.

`sendComment` puts `draftKey` into the request bundle next to "params". The user can close the box and tap another comment while a send is pending, and that changes `draftKey`. The success branch therefore reads the sent key back from `params` and removes that draft from the map. Only when the sent key is still the current one does it clear the input and call `setReplyTarget(null)`. That call saves the now-empty text, which just removes the entry, and brings back any top-level draft. After a successful reply the next send is a top-level comment again, with its draft restored. If the user had already moved to another target, that target's text is left alone in the input.

The failure branches of code 2 (-1, 430 and the default message toast) keep their current behaviour. They never clear the input, so the draft survives an error and can be sent again. The 430 case still opens the sensitive-words page with the text intact. For 410 the page closes as before.

To continue the earlier example under the new code: the user types "很好" as a top-level comment, closes the box and taps the comment with id 42 from user A. "很好" is stored under -1, the input is empty and the hint reads "回复 A：". Whatever is sent now goes to A. Tapping the bottom button later saves the reply text under 42 and puts "很好" back. Tapping one's own comment still opens the delete dialog, but the reply target no longer changes. A double tap on send produces one request, one new row and a count increase of one.

A test should pin down these behaviours. Switching targets keeps separate texts per target, and a blank text leaves no stored entry. The hint follows the target. A tap on one's own comment leaves `replyBean` unchanged. A success on a target the user has since left removes only that draft. The send button comes back after success, after every error code and after cancellation. The doc comments on `replyBean`, `sendComment` and the send button's blank check have to be updated to match the new behaviour.

@@ -107,8 +107,8 @@
      */
     private int dynamicsId;
     /**
-     * Target of a reply. It is set when another user's comment is tapped, and null means the next
-     * send is a top-level comment.
+     * Target of a reply. It is set through setReplyTarget when another user's comment is tapped,
+     * and null means the next send is a top-level comment.
      */
     private NewsCmtBean replyBean = null;
     /**
@@ -116,6 +116,30 @@
      * fire a second request.
      */
     private boolean likeRequesting = false;
+    /**
+     * Key under which the top-level draft is kept in drafts. Reply drafts use the id of the
+     * comment being replied to.
+     */
+    private static final int TOP_LEVEL_DRAFT_KEY = -1;
+    /**
+     * Unsent text per reply target, so switching between replies and a top-level comment never
+     * carries text over to the wrong target. The text of the current target lives in
+     * commentEditText and is only stored here when the target changes.
+     */
+    private final HashMap<Integer, String> drafts = new HashMap<>();
+    /**
+     * Draft key of replyBean, kept in step with it by setReplyTarget.
+     */
+    private int draftKey = TOP_LEVEL_DRAFT_KEY;
+    /**
+     * The input's hint from the layout, shown again whenever the target is a top-level comment.
+     */
+    private CharSequence defaultInputHint = null;
+    /**
+     * True while a comment or reply (code 2) is being sent, so the send button can't post the same
+     * text twice.
+     */
+    private boolean sendRequesting = false;
 
     // 当前的列表 0.评论 1.点赞
     private int currentTab = 0;
@@ -275,6 +299,8 @@
      */
     private void bindViews(View rootView) {
         commentEditText = rootView.findViewById(R.id.editTextMessage);
+        // Kept so the hint can return to the layout's text after a reply target is dropped.
+        defaultInputHint = commentEditText.getHint();
         // The header is built in code rather than found in the layout, and it is added as the
         // list's header view just before the first adapter is set.
         headerView = new NewsDetailView(VopenApp.appContext);
@@ -342,15 +368,17 @@
                 // comment rows respond to a tap.
                 int pos = (int) id;
                 if (pos >= 0 && currentTab != 1 && pos < commentAdapter.getCount()) {
-                    replyBean = commentAdapter.getComment(pos);
-                    // Tapping another user's comment opens the input as a reply to it. Tapping
-                    // one's own comment asks whether to delete it instead.
-                    if (!replyBean.getUserId().equals(LoginUserInfo.getUserId())) {
+                    NewsCmtBean tapped = commentAdapter.getComment(pos);
+                    // Tapping another user's comment opens the input as a reply to it, with that
+                    // reply's own draft. Tapping one's own comment asks whether to delete it
+                    // instead and leaves the reply target as it was.
+                    if (!tapped.getUserId().equals(LoginUserInfo.getUserId())) {
+                        setReplyTarget(tapped);
                         showCommentInput();
 
                         Analytics.onEvent(VopenApp.appContext, "ddp_reply_click ", null);
                     } else {
-                        confirmDelete(replyBean.getCommentId());
+                        confirmDelete(tapped.getCommentId());
                     }
                 }
             }
@@ -384,10 +412,11 @@
         cmtButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bottom button always starts a top-level comment. The target is switched
+                // before the input opens, so any reply draft is put aside and the top-level draft
+                // and default hint are shown.
+                setReplyTarget(null);
                 showCommentInput();
-                // Clearing replyBean after opening the input makes the next send a top-level
-                // comment, even if a reply target was set earlier.
-                replyBean = null;
             }
         });
 
@@ -426,6 +455,11 @@
             @Override
             public void onClick(View v) {
                 Analytics.onEvent(VopenApp.appContext, "uddp_comment_click", null);
+                // A tap while a send is pending is ignored, so the same text is never posted
+                // twice.
+                if (sendRequesting) {
+                    return;
+                }
                 // Blank input only shows a toast. sendComment reads the text again itself and
                 // sends it unchanged.
                 if (StringUtils.isEmpty(commentEditText.getText().toString())) {
@@ -552,6 +586,10 @@
 
     @Override
     public void onCancelled(int requestId) {
+        // A cancelled send never reaches networkCallBack, so the send button is released here.
+        if (requestId == 2) {
+            finishSending();
+        }
     }
 
     @Override
@@ -664,7 +702,16 @@
                             // count is bumped, so no list reload is needed. Any exception in this
                             // block, parsing included, ends in the send-error toast.
                             commentAdapter.addComment(comment);
-                            commentEditText.setText("");
+                            // Only the draft that was sent is dropped. If the user has moved on to
+                            // another target meanwhile, that target's text stays in the input.
+                            int sentKey = params.getInt("draftKey", TOP_LEVEL_DRAFT_KEY);
+                            drafts.remove(sentKey);
+                            if (draftKey == sentKey) {
+                                commentEditText.setText("");
+                                // After a reply the next send is a top-level comment again, with
+                                // its own draft back in the input.
+                                setReplyTarget(null);
+                            }
                             dynamicItem.commentCount++;
                             headerView.setNewsData(dynamicItem);
                             headerView.invalidate();
@@ -691,6 +738,9 @@
                         ToastUtil.showText(response.message);
                         break;
                 }
+                // Released after every outcome. Error branches leave the text in the input, so the
+                // draft can be sent again.
+                finishSending();
                 break;
             case 3:
                 switch (response.code) {
@@ -836,6 +886,48 @@
         hideKeyboard();
     }
 
+    /**
+     * Makes target the reply target, null meaning a top-level comment. The text typed for the old
+     * target is stored under its key, the draft of the new target is put into the input, and the
+     * hint names the user being answered.
+     */
+    private void setReplyTarget(NewsCmtBean target) {
+        saveDraft();
+        replyBean = target;
+        draftKey = target == null ? TOP_LEVEL_DRAFT_KEY : target.getCommentId();
+        String draft = drafts.get(draftKey);
+        commentEditText.setText(draft == null ? "" : draft);
+        updateInputHint();
+    }
+
+    /**
+     * Stores the input's text under the current key. A blank input drops the stored draft rather
+     * than keeping an empty one.
+     */
+    private void saveDraft() {
+        String text = commentEditText.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    private void updateInputHint() {
+        if (replyBean != null && !StringUtils.isEmpty(replyBean.getUserName())) {
+            commentEditText.setHint("回复 " + replyBean.getUserName() + "：");
+        } else {
+            commentEditText.setHint(defaultInputHint);
+        }
+    }
+
+    private void finishSending() {
+        sendRequesting = false;
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
+    }
+
     private void hideKeyboard() {
         // The keyboard is hidden using the EditText's window token, then focus is cleared so it
         // won't reopen on its own.
@@ -875,7 +967,8 @@
 
     /**
      * Posts the typed text as type "1" for this entry. toUserId is added only when replying, which
-     * is how the success branch later tells a reply from a comment.
+     * is how the success branch later tells a reply from a comment. The send button stays disabled
+     * until the request ends.
      */
     private void sendComment(NewsCmtBean bean) {
         HashMap<String, String> params = new HashMap<>();
@@ -888,6 +981,11 @@
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", params);
+        // The key of the draft being sent travels with the request, so a success removes the right
+        // draft even if the target changed while it was pending.
+        bundle.putInt("draftKey", draftKey);
+        sendRequesting = true;
+        sendButton.setEnabled(false);
         NetworkManager.getInstance().startPostRequest(this, 2, bundle, ApiUrls.DYNAMIC_COMMENT_ADD, params, null);
     }
 
